Tapping a chu in the catch-chu game can be counted more than once, and the feedback from one hit can bleed into the next item that pops from the same hole. A second tap during the brief collapse after a hit repeats the score, sound and hit count. A chu popping soon after a coin was collected can have its coin dragged away. The "five points" popup can keep growing or drifting over the new item. Each popped item should score at most once, and every pop should start with clean coin and popup animations.

The tap handler in Hole only checks `up && !CatchChuScreen.paused`. On a hit it clears the item's actions and starts a 0.05-second collapse, and only the Runnable at the end of that collapse sets `up` back to false. For those 0.05 seconds the item is still up and still partly visible, so a fast second tap or a second finger passes the same check. `getRegionName()` still returns "chu", so `onChuHit()` fires again, the huh sound plays again, `hits++` runs twice and the five-point popup gets a second pair of actions. A bomb would call `onBombHit()` twice in the same way. The hud builds the board as an anonymous subclass and probably scores or penalises in those hooks, so the player is paid or punished twice for one item.

I keep `up` true during the collapse on purpose. The spawn code and `allHolesUp()` must not pick the hole while it is still shrinking, so tying the tap guard to `up` is not an option. What the handler lacks is a per-pop record that the current item was already hit. I add a `tapped` flag to Hole. The first accepted tap sets it, the handler refuses taps while it is set, and `pop()` clears it next to the other per-pop reset of `hasCoin`. I could disable touch on the item instead, but then `pop()` would have to re-enable it. The other natural hide path, the sequence ending in the Runnable, would also need care. A plain flag is simpler and mirrors how `hasCoin` is already handled.

Take hits at 8 and a quick double tap on a chu. Today `hits` goes to 10, so the next batch sets `spawnInterval` to 1 under the `hits >= 10` rule. With the flag, `hits` goes to 9 and the interval stays 2. The second tap does nothing at all: no sound, no hook, no popup actions.

The same fast turnover also breaks the animations. `up` becomes false 0.05 seconds after a tap, so the spawner can pop the same hole again well before the tap's animations end. `collectCoin()` starts `moveTo(0, 1100, .5f)` on the coin. `pop()` re-parents the coin and sets its position, but it never stops that action. A MoveToAction keeps interpolating from the start it captured, so the coin snaps back onto its old flight path. If the new chu carries a coin, the coin is placed at (34, 80) inside item and then pulled toward (0, 1100) in item coordinates, out of view. The player can still collect it without ever seeing it. So `pop()` now calls `coin.clearActions()` before returning the coin to the Board.

The five-point popup has the same problem. After a hit, five_icon runs a 0.2-second scale, a 0.5-second fade and a 1-second `moveBy(0, 50, 1)`. `pop()` resets its color, scale and position but leaves those actions running. If the next pop comes within the first 0.2 seconds, the scale action keeps growing the icon over the new item. Within the second, the relative move keeps adding to the freshly reset position. The next hit then shows the popup higher than 350. Calling `five_icon.clearActions()` before the reset makes the reset stick. I update the comment there to say why both steps are needed.

Edge cases: a tap while paused still returns early and does not set `tapped`, so the item stays hittable once play resumes. The coin-chu path is unchanged for a first tap. `onCoinHit()` and `collectCoin()` run, then the chu branch runs, exactly as before. Holes that were never tapped start with `tapped` false, which matches the field default. The bomb's `boom.animate` call is left alone because `pop()` never touches boom.

The comment above the tap condition now says why repeated taps are ignored. The pop() comment on the popup reset now mentions stopping the actions. The coin reset gains a short comment. The class-level description still holds: taps on a raised item are handled inside Hole, and `up` remains what both spawning and tap handling check.

A test should pin three things. Two touch-downs on a raised chu within 0.05 seconds must raise `hits` by one and call `onChuHit` once. After a coin is collected and the hole pops again with a new coin chu, the coin must stay at (34, 80) inside item after later act() calls. After a chu hit followed by a pop 0.1 seconds later, five_icon must stay at scale 0 and position (42, 350).

@@ -191,6 +191,11 @@
         private RegionActor clock_icon;
         private RegionActor five_icon;
         private boolean up;
+        /**
+         * Set by the first tap on the current item and cleared by pop(), so each popped item is
+         * scored at most once even though up stays true while it collapses.
+         */
+        private boolean tapped;
         private boolean hasCoin;
         private float coinX;
         private float coinY;
@@ -220,8 +225,12 @@
             ) {
                 @Override
                 public void onTouchDown() {
-                    // Taps on a lowered item or while paused are ignored.
-                    if (up && !CatchChuScreen.paused) {
+                    // Taps on a lowered item, on an item that was already tapped, or while paused
+                    // are ignored.
+                    if (up && !tapped && !CatchChuScreen.paused) {
+                        // Only the first tap counts; further taps during the collapse below would
+                        // otherwise score the same item again.
+                        tapped = true;
                         // Cancels pop()'s pending hide sequence and collapses the item at once; up
                         // stays true until the 0.05-second collapse finishes.
                         item.clearActions();
@@ -315,7 +324,11 @@
 
             // Returns the coin from any previous item to the Board out of view before deciding
             // anew.
+            tapped = false;
             hasCoin = false;
+            // Stops a coin still flying away from an earlier collect, so that flight cannot carry
+            // on from the position set here or inside a new chu.
+            coin.clearActions();
             Board.this.addActor(coin);
             coin.setPosition(0, -100);
 
@@ -353,8 +366,9 @@
                     })
             ));
 
-            // Undoes the fade, scale and drift left by the last chu hit so the popup can play
-            // again.
+            // Stops and undoes the fade, scale and drift left by the last chu hit so the popup can
+            // play again; a hit less than a second ago may still be running them.
+            five_icon.clearActions();
             five_icon.setColor(1, 1, 1, 1);
             five_icon.setScale(0);
             five_icon.setPosition(42, 350);
